The color menu shows fifteen swatches, but nothing in the grid shows which one is currently chosen. After tapping a swatch, or on reopening the menu, the user has to guess. The selected swatch should carry a visible check mark. It must stay legible on every swatch, including the white one at the start and the black one at the end. The menu also needs a way to mark a color as selected when it opens, and to ask which color is selected. Tapping a swatch must still do exactly what it does today.

The adapter builds a list of fifteen colors in its constructor. It boxes the cycler colors, puts white in front, appends four extra shades and ends with black. In onBindViewHolder it paints each label's background with colors.get(position) and attaches a new ColorButtonListener(this, position). That is all the binding does. The adapter keeps no state about which swatch is chosen, so every bind looks the same, and the grid cannot reflect the current choice.

The listener only receives the adapter and the position. From what I know of it, it reads adapter.fragment and adapter.colors.get(position) and then probably hands that color to the fragment. I do not want to change that listener or what it receives. The fix belongs in the adapter, which already owns the list and the binding.

I will keep one private int, selectedPosition, starting at RecyclerView.NO_POSITION. Storing an index rather than a color fits better, because binding is already keyed by position. It also lets me redraw only the two affected swatches with notifyItemChanged instead of notifyDataSetChanged. A private select(int) does that work. It maps anything out of range to NO_POSITION, returns early when nothing changes, and notifies the old and new positions only when they are real. The early return matters: without it, tapping an already selected swatch would notify the same item twice for no reason.

For the click, I want the mark to move and the existing behaviour to stay intact. So onBindViewHolder still builds the ColorButtonListener exactly as before, with this and position. Then it installs a lambda that calls select(position) first and delegates to that listener's onClick. This only compiles if ColorButtonListener implements View.OnClickListener, which it must already do, since it is passed straight to setOnClickListener today. Typing the local as View.OnClickListener keeps me from depending on anything else about that class.

For the menu side, I add setSelectedColor(int) and getSelectedColor(). The setter uses colors.indexOf(color), which boxes the int and returns the first match. If the color is absent it returns -1, which equals NO_POSITION and so clears the selection. If a cycler color ever duplicates an extra shade, the first swatch wins. The getter returns Integer so it can say "nothing selected" as null. The ternary mixes null with an Integer from colors.get, so nothing unboxes and there is no hidden NullPointerException. MenuFragment constructs the adapter with only this. That constructor stays exactly as it is, and the fragment can call the setter after creating the adapter when it wants to.

The mark itself is a check mark set as the label's text. Because ViewHolders are recycled, every bind must set the text explicitly. The selected swatch gets the mark and the others get an empty string; otherwise a recycled view could show a stale check on the wrong color. I also call label.setSelected so the view's selected state matches, which accessibility services and any state-list drawable can pick up. The label probably has no text of its own in the layout today, since binding never touches it. That still has to be checked, because a layout default would now be overwritten.

Legibility needs the text color to depend on the background. A fixed color would vanish on either the white swatch at index 0 or the black one at index 14. I compute perceived brightness as (299·red + 587·green + 114·blue) / 1000 with Color.red, Color.green and Color.blue. The result is black when that is at least 128 and white otherwise. That is the standard weighting, it is cheap, and it needs nothing beyond the Color class the file already imports.

Some examples with real values: white gives brightness 255, so the check is black. Black gives 0, so it is white. The blue extra shade, argb(255, 51, 125, 255), gives (15249 + 73375 + 29070) / 1000 = 117, so it gets a white check. The pale green, argb(255, 204, 255, 110), gives (60996 + 149685 + 12540) / 1000 = 223, so it gets a black one. Today, tapping the swatch at position 1 sets nothing visible on it. Afterwards selectedPosition becomes 1, item 1 is queued to rebind with the check, and then the original listener runs with the same position it always got. A later call to setSelectedColor(Color.BLACK) moves the mark to 14, rebinding 1 and 14 only.

The class comment and the onBindViewHolder comment both describe the binding. I extend them so they mention the check mark and do not undersell what the adapter now does. The comment that keeps getItemCount at 15 stays true, since the list itself is untouched. The public fields colors and fragment keep their names and types, because the listener reads both.

A test should pin down several things. setSelectedColor with a color not in the list leaves getSelectedColor returning null. Selecting Color.WHITE yields position 0, and selecting it again triggers no extra change notification. After a bind, exactly one label has the check, with black text on white and white text on black. A click still reaches the delegate listener with the original position.

@@ -17,12 +17,19 @@
 
 /**
  * Swatch grid of 15 colors: white at 0, the nine ColorCycler colors at 1 to 9, four extra shades
- * at 10 to 13, and black at 14.
+ * at 10 to 13, and black at 14. The swatch of the selected color carries a check mark drawn in
+ * black or white, whichever stands out against it.
  */
 public class ColorAdapter extends RecyclerView.Adapter {
     
     public List<Integer> colors;
     public MenuFragment fragment;
+    
+    // Marks the selected swatch; drawn in a contrasting color so it shows on white and black alike.
+    private static final String CHECK_MARK = "\u2713";
+    
+    // Index into colors of the selected swatch, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     
     public ColorAdapter(MenuFragment fragment) {
         super();
@@ -59,12 +66,27 @@
     }
     
     /**
-     * Sets the color from the list as the background of each button in the RecyclerView.
+     * Sets the color from the list as the background of each button in the RecyclerView, and marks
+     * the selected swatch with a check mark.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ColorViewHolder) holder).label.setBackgroundColor(colors.get(position));
-        ((ColorViewHolder) holder).label.setOnClickListener(new ColorButtonListener(this, position));
+        TextView label = ((ColorViewHolder) holder).label;
+        int color = colors.get(position);
+        boolean selected = position == selectedPosition;
+        
+        label.setBackgroundColor(color);
+        // Recycled views keep their old text, so unselected swatches are cleared explicitly.
+        label.setText(selected ? CHECK_MARK : "");
+        label.setTextColor(contrastingTextColor(color));
+        label.setSelected(selected);
+        
+        // Moves the check mark first, then hands the click to the usual listener.
+        View.OnClickListener colorListener = new ColorButtonListener(this, position);
+        label.setOnClickListener(v -> {
+            select(position);
+            colorListener.onClick(v);
+        });
     }
     
     /**
@@ -73,6 +95,49 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+    
+    /**
+     * Returns the selected color, or null while no swatch is selected.
+     */
+    public Integer getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : colors.get(selectedPosition);
+    }
+    
+    /**
+     * Selects the first swatch with the given color, or clears the selection if no swatch has it.
+     */
+    public void setSelectedColor(int color) {
+        select(colors.indexOf(color));
+    }
+    
+    /**
+     * Moves the check mark to the given position and redraws only the swatches affected.
+     */
+    private void select(int position) {
+        if (position < 0 || position >= colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+    
+    /**
+     * Picks black or white, whichever reads better on the given background, by its perceived
+     * brightness.
+     */
+    private static int contrastingTextColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
     
     /**
